Clients that need agenda options for several relations or several case files must send one request per id today. The controller only offers single-id lookups under /relacion/{relacionId}/options and /expediente/{expedienteId}/options. A screen listing many related cases therefore makes one round trip per case and merges the lists itself.

I want a batch form of both lookups that takes several ids in one GET request. It should return a single combined option list in the usual OPTION response with HTTP 200. Repeated ids should not produce repeated results. The existing single-id routes must keep working exactly as they do now.

The controller maps four GET routes under /agenda-stj. Two of them are per-id lookups, getByRelacionId and getByExpedienteId. Each takes one Long path variable and calls the matching method on agendaOptionService once. It wraps the list in a Response with SuccessResponseEnum.OPTION and message "NA", and returns it with HttpStatus.OK. There is no way to ask for more than one id. A caller that has a set of relation or case ids has to loop over requests and concatenate the results on its side.

The service already gives me what I need for a batch: getByRelacionId(Long) and getByExpedienteId(Long) each return a List<Option<Long>>. A batch endpoint can call the existing method once per id and concatenate into a fresh ArrayList. It then wraps the result exactly as the single-id routes do. I would rather not add a new service method taking a collection. That would mean changing the service and probably its repository query, and this change should stay inside the controller. It can later move into the service if the per-id calls prove costly.

For the route shape I am choosing /relacion/options and /expediente/options, each with a required ids query parameter bound as @RequestParam List<Long>. Spring accepts both ids=1,2,3 and repeated ids=1&ids=2 for a List parameter. These paths have two segments. The single-id routes /relacion/{relacionId}/options and /expediente/{expedienteId}/options have three. The screen/date/status route has four, and /options has one. None of them overlap, so no existing request changes where it is dispatched.

Duplicate ids in the query would make the loop fetch the same list twice and return repeated options. I iterate over a LinkedHashSet built from the parameter. That drops duplicates but keeps the order the client gave, so the combined list comes back grouped per id in request order. I also skip null elements. An empty item such as ids=4,,9 may bind to a null, and the single-id routes never pass null to the service, so I do not want to start doing that here.

Take two examples. For GET /agenda-stj/relacion/options?ids=5,7,5, no route matches today, so the client gets an error instead of data. With the new endpoint, the ids collapse to 5 then 7. The service is called with 5 and then 7, and the body holds the options for relation 5 followed by those for relation 7, under OPTION with "NA" and status 200. For GET /agenda-stj/expediente/12/options, nothing changes: it still goes to getByExpedienteId with 12.

Some edge cases remain. If every id yields an empty list, the response is still 200 with an empty list, consistent with what the single relation route promises. A missing ids parameter is rejected by Spring because the parameter is required. A non-numeric element fails conversion before the method runs, which matches how the Long path variables behave. A GlobalException from any single service call propagates and aborts the whole batch. That is acceptable, because the declared throws clause matches the other handlers.

Beyond the two new methods, I need imports for ArrayList, LinkedHashSet and RequestParam. The header comment describes the controller as having exactly three filtered lookups that each call one service method. That becomes false, so I am extending it to describe the two batch routes and their per-id calls. The HttpServletRequest parameter is kept for symmetry with the other handlers even though it goes unused, as it does in the three filtered handlers.

Tests should pin down several things. A batch with duplicate ids calls the service once per distinct id. The concatenated order follows the order of first appearance in the query. A batch where all lookups return nothing gives 200 with an empty list. Repeated-parameter and comma-separated forms bind the same way. The existing /relacion/{relacionId}/options and /expediente/{expedienteId}/options routes still resolve to the single-id handlers.

@@ -3,7 +3,9 @@
  * lookup inherited from BaseOptionController. The other three are filtered lookups: by screen,
  * date and status; by relation id; and by case id. Each filtered endpoint follows the same steps:
  * call one method of the injected option service, wrap the list under the OPTION code with message
- * "NA", and return HTTP 200. Service errors surface as GlobalException.
+ * "NA", and return HTTP 200. Two more endpoints are batch forms of the relation and case lookups:
+ * they take several ids as a query parameter, call the same service method once per distinct id,
+ * and return the concatenated list in the same wrapper. Service errors surface as GlobalException.
  */
 package mx.gob.qualario.stj.controllers.options;
 
@@ -14,6 +16,8 @@
 import com.drarenor.models.Response;
 import com.drarenor.services.OptionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -101,4 +106,39 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Batch form of the relation lookup. ids may be comma separated or repeated. Each distinct id is
+     * looked up once, in the order it first appears, and the results are concatenated.
+     */
+    @GetMapping("/relacion/options")
+    public ResponseEntity<Response<List<Option<Long>>>> getByRelacionIds(
+            @RequestParam List<Long> ids,
+            HttpServletRequest request) throws GlobalException {
+        List<Option<Long>> options = new ArrayList<>();
+        for (Long relacionId : new LinkedHashSet<>(ids)) {
+            if (relacionId != null) {
+                options.addAll(this.agendaOptionService.getByRelacionId(relacionId));
+            }
+        }
+        Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Batch form of the case lookup, with the same id handling as the relation batch above.
+     */
+    @GetMapping("/expediente/options")
+    public ResponseEntity<Response<List<Option<Long>>>> getByExpedienteIds(
+            @RequestParam List<Long> ids,
+            HttpServletRequest request) throws GlobalException {
+        List<Option<Long>> options = new ArrayList<>();
+        for (Long expedienteId : new LinkedHashSet<>(ids)) {
+            if (expedienteId != null) {
+                options.addAll(this.agendaOptionService.getByExpedienteId(expedienteId));
+            }
+        }
+        Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
 }
